Turning a request code into a request object depends on two lists that must be kept in step: the enum constants carry the codes, and a separate chain of comparisons further down decides which class each constant builds. If someone adds a constant and forgets the second place, the code is still recognised, but it silently produces null at runtime. Each request type should name the class it builds right where its code is declared, and the compiler should reject a constant that does not. Every existing code must still produce exactly the same request class as today.

Right now each constant of KRequestType carries only a numeric code and a system type. The public GetClassInstance(int) looks up the constant with GetInstance and then calls a private, no-argument GetClassInstance(). That method compares this against every constant in turn, from TCreateConfigRequest to TQueryConfigUserByConfigTypeRequest. Each match builds a new object of the matching class. The final else sets the result to null, and that is also how TDefaultRequest ends up with null.

The weak point is that the mapping from constant to class lives about a hundred lines away from the constant itself. The comment on the private method admits this: a new constant needs its own branch there, or it maps to null. Nothing enforces that rule. A constant declared with code 6011 and no branch compiles cleanly. GetInstance(6011) finds it, and GetClassInstance(6011) hands back null, which looks exactly like an unknown code to whoever parses incoming data. The mistake only shows when such a request actually arrives.

I want the class to be declared next to the code, and I want a forgotten class to be a compile error. Java enums already support this through constant-specific class bodies. I declare an abstract method on the enum, newRequest(), which returns a Request. Every constant then has to supply its own body that overrides it. If any constant lacks a body, the enum does not compile, because it would have an abstract method left unimplemented. That is the guarantee the if/else chain cannot give.

Each configuration constant's body simply returns a new instance of its class. TCreateConfigRequest builds a new CreateConfigRequest, TDeleteAssociationRequest builds a new DeleteAssociationRequest, and so on, one for one with the branches that exist today. TDefaultRequest gets a body that returns null. That keeps the documented fact that it has no request class, and now it is stated on the constant itself instead of being reached by falling through a chain. I reword its comment to match, since "falls through to null" would no longer describe anything.

I considered a few other shapes. One is to store a Class<? extends Request> in the constructor and create the object by reflection. That moves the class next to the code, but it throws away the compile-time check that a no-argument constructor exists. It also brings in checked reflective exceptions that the file has no convention for handling, and a constructor failure would turn into a different kind of error than today's plain new. Another is a switch on this. It still lives apart from the constants, and a missing case is not an error, so the same gap stays. A Supplier passed through the constructor would read nicely, but it depends on the project's language level, which I have not confirmed. Constant-specific bodies work on any Java version that has enums.

I also decided not to replace the linear scan in GetInstance with a static map keyed by code. setRequestType can change a constant's code at any time, so a map built once would go stale. Changing that lookup strategy is also a separate concern from where the class is declared. GetInstance stays exactly as it is, with the first match winning and null for no match.

The private GetClassInstance() goes away entirely. The public GetClassInstance(int) now calls requestType.newRequest() where it used to call the private method. The null check on the lookup result stays in front of that call, so an unknown code still returns null without touching any constant. The public signature required by IGetRequestClassInstance does not change. Its comment remains true: the constant it is called on does not matter, and only the argument picks the class.

I make newRequest protected rather than private, because Java does not allow a private abstract method. It has to be overridable by the anonymous bodies of the constants. Protected on an enum effectively means visible to the enum and its package, which is acceptable. It only ever returns a fresh object and exposes nothing new about the constant. I keep it out of the public surface so callers continue to go through GetClassInstance(int).

One side effect needs checking. Constants with bodies become instances of anonymous subclasses of the enum, so getClass() on a constant no longer returns KRequestType itself. Identity comparison, values(), valueOf, switch statements and enum serialization by name all keep working. getDeclaringClass() still returns KRequestType. Code that compares getClass() of a constant against KRequestType.class would behave differently. That is unusual, and I expect there is none, but it is worth a quick search before landing.

Initialization order is another thing I checked. CreateConfigRequest, QueryConfigUserByConfigUUIDsRequest and QueryLastestUpdateTimeRequest pass their constant's getRequestType() to their superclass constructor, and the other request classes probably do the same. That creates a reference from each request class back into the enum. It is still safe, because newRequest only runs when someone calls it, long after the enum has finished initializing. The bodies only mention the request classes inside a method, so loading the enum does not load them. Those constructor calls keep compiling and keep receiving the same codes, since the constant names, codes and getRequestType are unchanged.

Two examples show that behaviour is preserved. Under the present lines, GetClassInstance(6008) finds TQueryConfigUserByConfigUUIDsRequest through the scan and walks the chain to the eighth comparison, which builds a new QueryConfigUserByConfigUUIDsRequest. Under the new lines, the same scan finds the same constant, and its own newRequest() builds a new QueryConfigUserByConfigUUIDsRequest. GetClassInstance(-1) today finds TDefaultRequest, misses every branch and returns null. Afterwards TDefaultRequest's body returns null directly. GetClassInstance(7000) returns null from the lookup in both versions, before any constant is asked.

setRequestType keeps its current meaning. If some code changes TUpdateConfigRequest's code, the lookup follows the new number as before, and the constant still builds an UpdateConfigRequest because the class is tied to the constant, not to the number. That matches today's chain, which also compares constants rather than codes.

A test should pin down the full table. For each code from 6001 to 6010, the object it gets back must be an instance of the expected class, and two calls must yield two distinct objects. Codes -1 and an unused one such as 7000 must yield null. Ideally the test also asserts that every constant except TDefaultRequest produces a non-null request, so a future body that mistakenly returns null is caught. It is also worth checking that the request built for a code probably reports that same code back through its own getter, since the request classes feed the constant's getRequestType into their superclass.

@@ -23,22 +23,54 @@
 
 public enum KRequestType implements IGetRequestClassInstance {
 	/**
-	 * TDefaultRequest has no request class, so the private GetClassInstance falls through to null
-	 * for it.
+	 * TDefaultRequest has no request class, so its newRequest builds nothing and returns null.
 	 */
-	TDefaultRequest				(-1, KSystemType.EAuditSystem),
+	TDefaultRequest				(-1, KSystemType.EAuditSystem)
+	{
+		@Override protected Request newRequest() { return null; }
+	},
 	
 	//配置请求类型
-	TCreateConfigRequest		(6001, KSystemType.EAuditSystem),
-	TUpdateConfigRequest 		(6002, KSystemType.EAuditSystem),	
-	TDeleteConfigRequest		(6003, KSystemType.EAuditSystem),
-	TAssociateConfigRequest	    (6004, KSystemType.EAuditSystem),
-	TDisassociateConfigRequest	(6005, KSystemType.EAuditSystem),
-	TQueryLastestUpdateTimeRequest	(6006, KSystemType.EAuditSystem),
-	TQueryProfileRequest			(6007, KSystemType.EAuditSystem),
-	TQueryConfigUserByConfigUUIDsRequest(6008, KSystemType.EAuditSystem),
-	TDeleteAssociationRequest(6009, KSystemType.EAuditSystem),
-	TQueryConfigUserByConfigTypeRequest(6010, KSystemType.EAuditSystem);
+	TCreateConfigRequest		(6001, KSystemType.EAuditSystem)
+	{
+		@Override protected Request newRequest() { return new CreateConfigRequest(); }
+	},
+	TUpdateConfigRequest 		(6002, KSystemType.EAuditSystem)
+	{
+		@Override protected Request newRequest() { return new UpdateConfigRequest(); }
+	},
+	TDeleteConfigRequest		(6003, KSystemType.EAuditSystem)
+	{
+		@Override protected Request newRequest() { return new DeleteConfigRequest(); }
+	},
+	TAssociateConfigRequest	    (6004, KSystemType.EAuditSystem)
+	{
+		@Override protected Request newRequest() { return new AssociateConfigRequest(); }
+	},
+	TDisassociateConfigRequest	(6005, KSystemType.EAuditSystem)
+	{
+		@Override protected Request newRequest() { return new DisassociateConfigRequest(); }
+	},
+	TQueryLastestUpdateTimeRequest	(6006, KSystemType.EAuditSystem)
+	{
+		@Override protected Request newRequest() { return new QueryLastestUpdateTimeRequest(); }
+	},
+	TQueryProfileRequest			(6007, KSystemType.EAuditSystem)
+	{
+		@Override protected Request newRequest() { return new QueryProfileRequest(); }
+	},
+	TQueryConfigUserByConfigUUIDsRequest(6008, KSystemType.EAuditSystem)
+	{
+		@Override protected Request newRequest() { return new QueryConfigUserByConfigUUIDsRequest(); }
+	},
+	TDeleteAssociationRequest(6009, KSystemType.EAuditSystem)
+	{
+		@Override protected Request newRequest() { return new DeleteAssociationRequest(); }
+	},
+	TQueryConfigUserByConfigTypeRequest(6010, KSystemType.EAuditSystem)
+	{
+		@Override protected Request newRequest() { return new QueryConfigUserByConfigTypeRequest(); }
+	};
 	
 	private KSystemType systemType = null;
 	private KRequestType(int iRequestType, KSystemType systemType)
@@ -69,6 +101,13 @@
 	}
 
 	private int iRequestType;
+	
+	/**
+	 * Builds a new object of the request class paired with this constant on every call. Every
+	 * constant declares its own body, so the compiler rejects a constant that does not say which
+	 * class it builds. TDefaultRequest builds nothing and returns null.
+	 */
+	protected abstract Request newRequest();
 	
 	/**
 	 * Scans values() in order; the first constant whose code equals the argument wins, and a code
@@ -102,62 +141,6 @@
 		
 		if (requestType == null) return null;
 		
-		return requestType.GetClassInstance();
-	}
-	
-	/**
-	 * Builds a new object on every call. A new constant needs its own branch here, or it will map
-	 * to null.
-	 */
-	private Request GetClassInstance()
-	{
-		Request request = null;
-		
-		if (this == TCreateConfigRequest)
-		{
-			request = new CreateConfigRequest();
-		}
-		else if (this == TUpdateConfigRequest)
-		{
-			request = new UpdateConfigRequest();
-		}
-		else if (this == TDeleteConfigRequest)
-		{
-			request = new DeleteConfigRequest();
-		}
-		else if (this == TAssociateConfigRequest)
-		{
-			request = new AssociateConfigRequest();
-		}
-		else if (this == TDisassociateConfigRequest)
-		{
-			request = new DisassociateConfigRequest();
-		}
-		else if (this == TQueryLastestUpdateTimeRequest)
-		{
-			request = new QueryLastestUpdateTimeRequest();
-		}
-		else if (this == TQueryProfileRequest)
-		{
-			request = new QueryProfileRequest();
-		}
-		else if (this == TQueryConfigUserByConfigUUIDsRequest)
-		{
-			request = new QueryConfigUserByConfigUUIDsRequest();
-		}
-		else if(this == TDeleteAssociationRequest)
-		{
-			request = new DeleteAssociationRequest();
-		}
-		else if(this == TQueryConfigUserByConfigTypeRequest)
-		{
-			request = new QueryConfigUserByConfigTypeRequest();
-		}
-		else
-		{
-			request = null;
-		}
-		
-		return request;
+		return requestType.newRequest();
 	}
 }
